getConfig can crash the app instead of falling back to the saved configuration. If the server answers with a JSON body that has no "code" field, the method throws an unchecked exception and never uses the cached copy. It also throws if the string cached under "appConfig" no longer parses. Both cases should be handled like any other failed request: use a usable cached config if there is one, and otherwise hand back what the request returned. Configuration loading must never bring the app down over a malformed reply or a damaged cache.

Right now getConfig builds the query JSON, calls JsonRequests.postJson and prints any JSONException or IOException from that call. It then decides whether the reply is a success with result.getInt("code") == 200. A successful reply is written to the cache through AppUtils.saveString. Anything else leads to a read of "appConfig" through AppUtils.getConfigString, which replaces the result when the stored string is not empty.

There are two throwing paths in this flow. The first is getInt, which throws a JSONException when "code" is missing or cannot be read as a number. The code wraps that exception in a RuntimeException. The comment above it states this outright: a reply with no "code" field throws instead of using the cache. The second is the cache read, which wraps a failed new JSONObject(s) in a RuntimeException the same way. Both cases are ordinary failures: a proxy or misconfigured server returns some JSON without our envelope, or the stored string has been truncated. The cache exists so that a failed config request still yields a config, yet these two cases throw instead.

Two examples show the difference. Suppose the server answers {"msg":"ok"} and a valid config is cached. Today getInt throws and the caller gets a RuntimeException. With the fix, the reply counts as a failure and the cached config comes back. Now suppose the request ends in an error object with code 501 and the cached string is a truncated fragment such as {"code":200,"da. Today the parse fails and throws. With the fix, the damaged cache is ignored and the 501 error object is returned, exactly as if nothing had been cached.

For the success test I want optInt("code", -1) == 200 instead of getInt inside a try. optInt converts values the same way getInt does. A numeric string "200" and a double 200.0 both still count as 200. When the field is missing or unreadable it returns the fallback rather than throwing, so a code-less reply simply fails the test. The 501 and 502 objects from buildErrorJson still fail it, and a real 200 reply still passes, so the caching decision does not change for any reply that works today.

I am moving the success test into a small private static method, isSuccessfulConfig, which also handles a null result. That way getConfig no longer needs its success flag and nested try. The cache read moves into readCachedConfig. It returns null when nothing is stored or when the stored text does not parse, and it prints the parse exception the same way the method already prints request failures. getConfig then becomes short: if the reply is a success, save it and return it; otherwise return the cached object if there is one, and the original result if there is not.

I considered clearing the bad entry when the cache fails to parse. That would mean writing an empty string through saveString and depending on getConfigString reading it back as empty. It is a separate decision about stored data, and simply ignoring the bad entry already stops the crash, so I am leaving the stored value alone. I also considered having readCachedConfig accept only cached objects whose own "code" is 200. Only successful replies are ever written under this key, though, and other parts of the app probably read or write the same entry. An extra filter could change what some caller gets today for no gain, so a cached string that parses is used as it stands.

Nothing about the request or the stored format changes. The query still carries terminal=1 and the device model, the key is still "appConfig", and a successful reply is still stored with result.toString(). The contract for callers becomes slightly wider but stays compatible. They still receive either the fresh config, the cached config, an error object or null. The only differences are that a code-less reply may now be returned instead of an exception, and that the cached copy replaces it whenever one exists.

The comments need matching updates. The class header says getConfig returns the cached copy "when a request fails", and I will widen that to cover replies that are not a success, and state that the method no longer throws over a malformed reply or a damaged cache. The comment that described the throw moves to the helper and now says that replies without a numeric "code" are failures. The comment on the fallback now names the code-less reply as one of the things that may come back unchanged.

The test should pin down four cases. A reply with code 200 is saved and returned. A reply with no "code" falls back to a valid cached config. The same reply with an empty cache is returned unchanged. An unparsable cached string, combined with a 501 error object, gives back the 501 object without any exception. A fifth check confirms that a "200" string code is still cached, so the optInt conversion behaves like the old getInt.

@@ -3,7 +3,8 @@
  * baseUrl, all with the same bearer token. Most methods swallow JSON and IO exceptions, so callers
  * get either JSON or null. storeCode instead rethrows those exceptions unchecked. getConfig is the
  * only method that falls back to stored data: it caches a successful config under "appConfig" and
- * returns that cached copy when a request fails. verifyCode goes to testServerUrl instead when
+ * returns that cached copy when a request fails or its reply is not a success. It never throws over
+ * a malformed reply or a damaged cache. verifyCode goes to testServerUrl instead when
  * useTestServer is set.
  */
 package app.network;
@@ -78,33 +79,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        boolean success = false;
-        if (result != null) {
-            try {
-                // A reply counts as success only if its "code" field is 200. Error objects from
-                // buildErrorJson (501 or 502) therefore fall through to the cache. A reply with no
-                // "code" field throws instead of using the cache.
-                success = result.getInt("code") == 200;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        if (success) {
+        if (isSuccessfulConfig(result)) {
             // save cache
             AppUtils.saveString(context, "appConfig", result.toString());
-        } else {
-            // Reads back the string saved under the same key after an earlier success. If nothing
-            // was cached, the original result (null or an error object) is returned unchanged.
-            String s = AppUtils.getConfigString(context, "appConfig", "");
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    result = new JSONObject(s);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            return result;
         }
-        return result;
+        // Reads back the copy saved under the same key after an earlier success. If nothing usable
+        // was cached, the original result (null, an error object or a reply without a usable
+        // "code") is returned unchanged.
+        JSONObject cached = readCachedConfig(context);
+        return cached != null ? cached : result;
     }
 
     @Override
@@ -177,4 +161,30 @@
         }
         return result;
     }
+
+    /**
+     * A config reply counts as success only if its "code" field is 200. Error objects from
+     * buildErrorJson (501 or 502) and replies without a numeric "code" field are failures, so
+     * they fall through to the cache instead of throwing.
+     */
+    private static boolean isSuccessfulConfig(JSONObject result) {
+        return result != null && result.optInt("code", -1) == 200;
+    }
+
+    /**
+     * Returns the config cached under "appConfig", or null if nothing is stored or the stored
+     * string no longer parses.
+     */
+    private static JSONObject readCachedConfig(Context context) {
+        String s = AppUtils.getConfigString(context, "appConfig", "");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
